The payment page asks the tab base class to show the payment rating alert again every time the payment status refreshes, and to hide it on many other paths. Each call rebinds the store name and transaction time on the alert, even when that same payment is already on screen. Each hide request also reaches the alert when nothing is showing. On a page that refreshes often, this is view work for no visible change. Repeated calls for the payment already shown should only refresh the callbacks, and hiding an alert that is not shown should cost nothing.

Today `hiPayScoreAlert` always does the same full sequence. It creates the alert on first use, then sets both listeners, the store name and the transaction time. Only after that does it ask `isShow()` whether it still has to attach the alert to the main view. The `isShow()` check guards the attach, and nothing else. A second call with identical arguments while the alert is up still pushes both strings into the alert again.

That second call is the common case. The payment fragment calls `hiPayScoreAlert(hiPayStatusDetail.getStoreName(), hiPayStatusDetail.getTransactionTime(), new HBGOnOptionListener...)` from its status handling. That handling probably runs on every refresh of the payment status, not only once. So while the rating is on screen, each refresh rewrites the same two texts. Those setters probably end in text views, and each one can trigger a layout pass. The result looks the same on screen.

`hideHiPayScoreAlert` has the matching weakness. The payment fragment calls it on its own paths, probably on every resume or refresh as well. Past the null check, it always calls `hide()`, even when the alert was never shown or has already been dismissed. Whatever `hide()` does with the view hierarchy, it does for nothing in that case.

My fix is to remember which payment the alert currently shows. Two private fields, `mShownStoreName` and `mShownTransactionTime`, record the values last bound. A small private check, `isShowingPayment`, returns true only when three things hold: the alert exists, `isShow()` reports it on screen, and both stored strings equal the incoming ones under `TextUtils.equals`. I use `TextUtils.equals` because either value may be null from the status detail, and it treats two nulls as equal without a null guard at each site. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

The listeners are still set on every call, before the check. The payment fragment passes fresh anonymous listener objects each time, and they may capture state from that refresh. Keeping the old listeners would change which code runs on cancel or confirm, so only the text rebinding is skipped. After the listeners are set, a matching payment returns early. Otherwise the texts are set, the fields are updated, and the existing `isShow()` and `FrameLayout` logic attaches the alert exactly as before.

I considered comparing against values read back from the alert instead of keeping fields. The alert class lives elsewhere, and I only know its setters and `isShow`, `show` and `hide` from how this file uses them. I don't want to rely on getters it may not have. I also considered caching the main view lookup. `getMainView()` is only reached when the alert is not yet shown, so it is not on the repeated path and is not worth the extra state.

Here is an example. The alert is up for store name "Store 1" and transaction time "12:00:05", and a refresh calls again with the same two strings. Today the call sets both listeners, calls `setStoreName("Store 1")` and `setTransactionTime("12:00:05")`, then sees `isShow()` true and stops. With the change, it sets both listeners, finds `isShowingPayment` true, and returns without touching the texts. If the refresh instead carries transaction time "12:01:10", the check fails because the time differs. The texts are rebound, the fields take the new values, and since the alert is already shown nothing is attached again. That is the same end state as today.

For hiding, the stored values are cleared first, so a later call always rebinds. Then `hide()` runs only when `isShow()` is true. Calling `hideHiPayScoreAlert()` when the alert was never shown, or when the user already dismissed it, now stops at that check. The null check on the alert itself stays as it is.

There are a few edge cases. The alert can disappear without passing through `hideHiPayScoreAlert`, for example through its own cancel button, and then the two fields keep stale values. That is harmless, because `isShowingPayment` also requires `isShow()`, which will be false. The next call then takes the full path and shows the alert with fresh texts. Another case is a call made when the main view is not a `FrameLayout`. It records the values but never shows the alert, and again `isShow()` keeps the shortcut from applying. The fields are private and only written inside `hiPayScoreAlert` and `hideHiPayScoreAlert`, so no other code can put them out of step with the alert's texts. The first call creates the alert, so `isShow()` is false there and the texts are always bound at least once. The javadoc of `hiPayScoreAlert` gets a sentence saying that repeat calls for the shown payment only replace the listeners.

Nothing else in the class changes. `onStatusResume`, `onFragmentResult`, `needLogin`, `isLogin` and `getMainFragment` keep their behaviour. The public signatures of `hiPayScoreAlert` and `hideHiPayScoreAlert` stay as they are, so the payment fragment's calls compile and behave as before, apart from the skipped redundant work. One assumption still has to be checked: that `hide()` on an alert that is not shown was a no-op, so skipping it loses nothing. That is probably so, since it is only ever paired with `show` here.

A test should pin down several cases. Two calls with equal strings while the alert is shown set the texts once and the listeners twice. A call with a different transaction time rebinds. After the alert dismisses itself, the next call rebinds even with the old strings. A null store name compares equal to a later null. `hideHiPayScoreAlert` on a hidden alert does not call `hide()`, while on a shown one it does. A hide followed by a call with the previous strings rebinds and shows again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
 public class HiLifeTabFragment extends HBGTabFragment {
 
     private HBGHiPayScoreAlert mHiPayScoreAlert;
+    // Store name and transaction time last bound to the rating alert; cleared when it is hidden.
+    private String mShownStoreName;
+    private String mShownTransactionTime;
 
     public HiLifeTabFragment(int layoutId) {
         super(layoutId);
@@ -70,6 +74,8 @@
 
     /**
      * Shows the payment rating of a finished HiPay payment.
+     * Calling it again while the same payment is on screen only replaces the listeners, so a
+     * status refresh may call it every time without rebinding the alert.
      *
      * @param storeName         store of the payment
      * @param transactionTime   time of the payment
@@ -82,10 +88,17 @@
         if (mHiPayScoreAlert == null) {
             mHiPayScoreAlert = new HBGHiPayScoreAlert(getContext());
         }
+        // The listeners may be new objects on every call, so they are always replaced.
         mHiPayScoreAlert.setOnCancelListener(onCancelListener);
         mHiPayScoreAlert.setOnConfirmListener(onConfirmListener);
+        if (isShowingPayment(storeName, transactionTime)) {
+            // Same payment already on screen: its texts are current, nothing to rebind.
+            return;
+        }
         mHiPayScoreAlert.setStoreName(storeName);
         mHiPayScoreAlert.setTransactionTime(transactionTime);
+        mShownStoreName = storeName;
+        mShownTransactionTime = transactionTime;
         if (!mHiPayScoreAlert.isShow()) {
             View mainView = getMainView();
             if (mainView instanceof FrameLayout) {
@@ -98,6 +111,23 @@
         if (mHiPayScoreAlert == null) {
             return;
         }
-        mHiPayScoreAlert.hide();
+        mShownStoreName = null;
+        mShownTransactionTime = null;
+        // Hiding is requested often; leave an alert that is not on screen alone.
+        if (mHiPayScoreAlert.isShow()) {
+            mHiPayScoreAlert.hide();
+        }
+    }
+
+    /**
+     * @param storeName       store of the payment
+     * @param transactionTime time of the payment
+     * @return true when the rating alert is on screen for this very payment
+     */
+    private boolean isShowingPayment(String storeName, String transactionTime) {
+        return mHiPayScoreAlert != null
+                && mHiPayScoreAlert.isShow()
+                && TextUtils.equals(mShownStoreName, storeName)
+                && TextUtils.equals(mShownTransactionTime, transactionTime);
     }
 }
